Result handling assumes that the context it receives is itself an activity that is still alive. A wrapped or application context crashes the confirm dialogs shown here, as does an activity already destroyed but not finishing, and cancelling the mobile verification prompt crashes on a plain activity. These dialogs should appear whenever a live activity stands behind the context and be skipped quietly otherwise. Cancelling should close that activity, whatever its type. For general errors that ask for a dialog, callers must get their failure callback at once when none can be shown. The separate logout dialog stays as it is.

The dialog branches all end in the same way: they cast context to Activity, ask isFinishing, and call show when the answer is false. The parameter is typed as a plain Context, though, so nothing stops a caller from handing in something else. The comment beside the first of these checks admits as much, saying that the dialog branches need an Activity context. That is a requirement callers learn about only by crashing.

Two kinds of context break the cast. One is a ContextWrapper around an activity, such as the themed context that a view often carries; there is a perfectly good window behind it, but the wrapper is not an Activity. The other is an application context, which has no window at all. Both give a ClassCastException today, although the right outcome differs: the first should show the dialog and the second should not.

There is also a gap in the check itself. An activity that is being recreated, for example after a rotation, ends up destroyed while isFinishing still returns false. Server results arrive asynchronously, so a reply can probably land on such an instance. The present condition then lets show run against a window token that is gone, and Android answers that with a BadTokenException. The check needs to ask isDestroyed as well.

The RC_NEED_VERIFY branch has a narrower cast of its own. Its onCancel casts context to AppCompatActivity merely to call finish, which every Activity has. A plain Activity therefore passes the check before show, displays the prompt, and then crashes when the user presses cancel. A crash that waits for a button press is easy to miss, so I want it fixed together with the others.

The general branch differs because onFail is delayed until the dialog is confirmed. It goes through UniUtility.showCommonDialog with whatever context came in. If that context cannot host a dialog, the best case is probably that nothing appears, and then nobody can confirm and onFail never arrives. A caller that clears a loading state there would be left waiting. How showCommonDialog treats a closing activity still has to be checked, but this code should not depend on it.

What all of these need is one answer to one question: which live activity, if any, can carry a dialog for this context? I put that in a private findDialogHost. It walks through ContextWrapper layers by getBaseContext until it meets an Activity, and returns it unless it is finishing or destroyed. If the chain ends without one, it returns null. Since Activity is itself a ContextWrapper, the ordinary case is settled on the first step of the loop.

The obvious smaller fix is to put an instanceof Activity test in front of each cast. That would stop the crash, but it would also silently drop the dialog for a wrapped context whose activity is on screen. The user would see a failure with no explanation, which is little better. Narrowing the parameter to Activity is worse still, because it would break callers that hold a Context, and handleCommonRC is public.

A second private method, showIfHosted, takes the already built dialog and shows it only when a host exists. The four dialog branches then share one rule instead of four copies of a condition. I keep the call at the end of each branch, where the check sits now. That position matters, because onFail may itself finish the screen; asking for the host at the end still catches that, whereas asking at the top of the method would not.

For the general branch I look up dialogHost once, only when isNeedDialog is true, and use it both as the condition and as the context for showCommonDialog. Passing the activity itself rather than the wrapper means it does not matter whether that helper casts. When there is no host, control falls to the last arm, which reports onFail at once. That is the one change in callback timing, and it applies only where no dialog can be put up.

Take RC_NEED_VERIFY with a ContextThemeWrapper around a visible activity. At present setLogout runs, onFail fires, and then the cast to Activity throws, so the user is logged out and sees a crash. With the new lines setLogout and onFail run in the same order, findDialogHost unwraps to the activity, and the prompt appears. Pressing cancel finds the same activity again and finishes it. If it is already closing by then, the lookup gives null and there is nothing left to finish.

Now take an unlisted code with isNeedDialog true and an application context. Today that context goes straight to showCommonDialog, and onFail depends on a confirmation that probably can never be given. Afterwards dialogHost is null, the dialog arm is passed over, and onFail runs immediately. With a live activity passed directly, dialogHost is that same object, so showCommonDialog receives exactly what it receives today and onFail still waits for confirm.

An early onFail on a closing screen deserves a thought, since the callback may touch views. I accept it, because the RC_NEED_VERIFY branch already calls onFail without asking about the state of the screen, so callers have to cope with that already. A silent loss is harder for them to handle than a late failure. The forced logout dialog is put up by a separate helper, and whether that one copes with these contexts has to be checked there.

Some smaller things follow. The AppCompatActivity import has no purpose once the cancel cast is gone, and ContextWrapper has to be imported. The comments that state the Activity and AppCompatActivity requirements would become false, so they must go or be reworded. isDestroyed needs API level 17, which a project on androidx most likely exceeds, but the configured minimum is worth a glance before merging.

A test should pin down the host lookup through handleCommonRC: a live activity, a wrapper around one, a finishing one, a destroyed one and an application context. For the dialog branches it should check that onFail arrives exactly once in each case and that a dialog shows only in the first two. For the general branch it should check that onFail waits for confirm with a live host and comes immediately without one. A last case should cancel the verification prompt on a plain Activity and expect it to finish.

@@ -10,8 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.content.ContextWrapper;
 
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.activity.BoundActivity;
@@ -93,11 +92,8 @@
                             }
                         });
 
-                // Dialog branches cast context to Activity, so they need an Activity context. The
-                // isFinishing check keeps a dialog from being shown on a window that is closing.
-                if (!((Activity) context).isFinishing()) {
-                    dialogConfirmDlg.show();
-                }
+                // onFail has already been delivered, so skipping the dialog loses no result.
+                showIfHosted(context, dialogConfirmDlg);
             }
 
         } else if (RC_ACCOUNT_PWD_WRONG.equals(resultCode)) {
@@ -119,9 +115,7 @@
                         }
                     });
 
-            if (!((Activity) context).isFinishing()) {
-                dialogConfirmDlg.show();
-            }
+            showIfHosted(context, dialogConfirmDlg);
         } else if (RC_PWD_WRONG_3_TIMES.equals(resultCode)) {
             if (callBack != null) callBack.onFail();
             // Confirming reaches onForgetPassword only when the callback implements
@@ -145,9 +139,7 @@
                         }
                     });
 
-            if (!((Activity) context).isFinishing()) {
-                dialogConfirmDlg.show();
-            }
+            showIfHosted(context, dialogConfirmDlg);
 
         } else if (RC_UN_BOUND.equals(resultCode)) {
             if (callBack != null) callBack.onFail();
@@ -166,7 +158,7 @@
 
         } else if (RC_NEED_VERIFY.equals(resultCode)) {
             // Member state is logged out locally before onFail and before the dialog. Cancel
-            // finishes the screen, which requires an AppCompatActivity context.
+            // finishes the activity behind the context, whatever its type.
             MemberHelper.setLogout(context);
             if (callBack != null) callBack.onFail();
 
@@ -185,10 +177,12 @@
 
                         @Override
                         public void onCancel() {
-                            ((AppCompatActivity) context).finish();
+                            // The screen may have closed by itself while the dialog was open.
+                            Activity host = findDialogHost(context);
+                            if (host != null) host.finish();
                         }
                     });
-            if (!((Activity) context).isFinishing()) dialogConfirmDlg.show();
+            showIfHosted(context, dialogConfirmDlg);
 
         } else if (RC_NO_BONUS.equals(resultCode)) {
             // These four codes fail quietly, with no dialog, and leave any display to the caller.
@@ -201,7 +195,10 @@
             if (callBack != null) callBack.onFail();
         } else {
             // Covers unlisted codes and null. RC_ERROR and the inbox and receipt-scan screens fail
-            // quietly, and the rest show a dialog only when isNeedDialog is true.
+            // quietly, and the rest show a dialog only when isNeedDialog is true and a live
+            // activity can host it.
+            Activity dialogHost = isNeedDialog ? findDialogHost(context) : null;
+
             if (RC_ERROR.equals(resultCode)) {
                 if (callBack != null) callBack.onFail();
 
@@ -209,9 +206,10 @@
                     context instanceof ReceiptScanActivity) {
                 if (callBack != null) callBack.onFail();
 
-            } else if (isNeedDialog) {
+            } else if (dialogHost != null) {
                 // Here onFail is delayed until the user confirms; cancel produces no callback.
-                UniUtility.showCommonDialog(context,
+                // Without a host nobody could confirm, so the last branch calls onFail at once.
+                UniUtility.showCommonDialog(dialogHost,
                         resultMsg,
                         new DialogConfirmDlg.Callback() {
                             @Override
@@ -232,6 +230,39 @@
     }
 
     /**
+     * Shows the dialog if a live activity stands behind the context, and does nothing otherwise.
+     * Call it after onFail, because the callback itself may close the screen.
+     */
+    private static void showIfHosted(Context context, DialogConfirmDlg dialogConfirmDlg) {
+        if (findDialogHost(context) != null) {
+            dialogConfirmDlg.show();
+        }
+    }
+
+    /**
+     * Finds the activity whose window can carry a dialog for this context. Wrapped contexts, such
+     * as the themed context of a view, are unwrapped until an activity is reached.
+     *
+     * Returns null if there is no activity behind the context (an application context, for
+     * example), or if the activity is finishing or destroyed. An activity that is being recreated
+     * is destroyed without ever being finishing, so both states are checked.
+     */
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives exactly one outcome per handled code, except where a dialog is dismissed by cancel
      * or a validation start replaces it.
      */
